The categories screen breaks badly on imperfect data in the phrases file. If one entry lacks its "status", its name has already been added to the row list but has no status or phrases, and every entry after it is never read. Two entries with the same name show up as two identical rows that both carry only the later entry's phrases. The screen should load every well-formed entry, show one row per name holding all of that name's phrases, and tell the user when entries had to be skipped, without crashing.

Today onCreate fills three collections inside one try block over the "categorias" array: the name list categoriaList, mapaStatus and mapaDados. Inside the loop, each entry's name is read with getString, its "frases" array is copied into mList, and then the name is appended to categoriaList. Only after that are c.getInt("status") and the two map puts done. A single catch for JSONException wraps the whole loop and only prints the stack trace.

That ordering is the real weakness. If an entry has a "categoria" and "frases" but no "status", getInt throws after categoriaList.add has already run. The list then holds a name that neither map knows, and the loop stops there, so every later entry is lost. The comment claims the screen opens instead of crashing. But the adapter is handed a row whose status and phrase list are missing, and it probably looks both up by name and unboxes the status. A missing key near the top of the file therefore empties most of the screen and may still crash it when the row is drawn.

Take an example file with three entries: "Amor" with frases ["a"] and status 1, then "Saudade" with frases ["b"] and no status, then "Amor" again with frases ["c"] and status 0. With the present lines, the first entry gives categoriaList [Amor], mapaStatus {Amor=1} and mapaDados {Amor=[a]}. The second adds Saudade to the list and then throws on "status". The loop ends with the list [Amor, Saudade] and both maps holding only Amor. The third entry is never read. Without the Saudade entry, the two "Amor" entries give two rows that both show status 0 and phrases [c], and the phrase "a" can no longer be reached at all. The comment in onCreate documents that as known behaviour, but it is plainly not useful.

I want two things. A malformed entry should cost only itself. A repeated name should give one row. So I move the parsing into a private method lerCategorias that fills the three collections and reports how it went. The top-level read of the object and its "categorias" array keeps its own try/catch. If that part fails, nothing can be loaded, and the method returns -1. The loop gets a try/catch per entry in which every key is read into locals first: name, status, then the phrases into a fresh mList. Only when all of that succeeds is anything stored. On a JSONException the stack trace is printed as before, a counter goes up and the loop continues. The count of skipped entries is the return value.

For duplicates, the maps are keyed by name and the adapter takes exactly a List<String> and two maps keyed by name. Keeping those types means CategoriaAdapter's constructor and whatever it does with a tap stay untouched. The only coherent shape is therefore one row per name. When an entry's name already has a list in mapaDados, its phrases are appended to that list, after the earlier ones, and the name is not added to categoriaList again. Otherwise the name is appended to the list and mList is stored. The status is put in every case, so the later entry's status wins. That keeps what the rows show today for status, while no phrase is thrown away. I considered keying rows by index instead. That would need a different adapter signature, and FavoritosActivity and SettingsActivity only start this screen with an Intent. Nothing outside depends on the collections, but the adapter does, and this approach leaves it alone.

Under the new lines the same example gives: first entry, list [Amor], status {Amor=1}, dados {Amor=[a]}. The Saudade entry fails on "status" before anything is stored, and the skip count becomes 1. The third entry finds Amor in mapaDados, appends "c" and sets the status to 0. The final state is the list [Amor], {Amor=0} and {Amor=[a, c]}, one skipped entry, and every row fully backed by both maps. A well-formed file without repeated names produces exactly the same collections as before, in the same order.

Skipping silently would hide a broken file, so onCreate looks at the result after the adapter is set. For -1 it shows a Toast saying the categories could not be loaded, and the screen stays empty but open. For a positive count it shows a Toast with the number of skipped entries. For zero it shows nothing, so the normal case looks exactly as it does now. The messages are in Portuguese like the toolbar title. Toast needs a new import, android.widget.Toast, alongside the other android imports.

The comments have to follow the code. The file header describes the three collections and the main-thread parsing. It stays true but gains a sentence on merged names and skipped entries. The comment in onCreate that describes two rows sharing the later entry's data becomes false and is rewritten to describe the merge. The old comments on the expected keys and the catch move into the method's Javadoc, reworded to say that a missing key now skips only that entry.

There are a few edge cases. An empty "categorias" array returns 0 and gives an empty list with no toast, as before. An entry that is not an object makes getJSONObject throw inside the per-entry try, so it counts as skipped. A repeated name whose later entry is malformed is skipped without touching the earlier row. ReaderJson.readTextFile is called exactly as before, and it is still caught only for JSONException, so its signature needs nothing new.

A test should pin down the example above: one row, phrases [a, c], status 0, and a skip count of 1. It should also check that a file missing "categorias" returns -1 with all three collections empty, and that a clean file yields identical collections to the current code.

@@ -1,9 +1,10 @@
 /*
  * Reads raw/frasedia as one JSON object and turns its "categorias" array into three collections: a
  * list of names plus two maps keyed by name, one for the status marker and one for the phrase
- * list. It hands all three to CategoriaAdapter in a vertical RecyclerView. Parsing runs on the
- * main thread before the adapter is set, so the list is complete when first drawn. The toolbar's
- * up arrow finishes the screen.
+ * list. A repeated name gives one row holding the phrases of every entry with that name. It hands
+ * all three to CategoriaAdapter in a vertical RecyclerView. Parsing runs on the main thread before
+ * the adapter is set, so the list is complete when first drawn. An entry with a missing key is
+ * skipped and a toast says how many were; the toolbar's up arrow finishes the screen.
  */
 package elementare.frasesamor.activities;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import elementare.frasesamor.R;
 import elementare.frasesamor.adapters.CategoriaAdapter;
@@ -44,38 +46,72 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Names keep file order for the rows, but the maps are keyed by name. Two categories with
-        // the same name therefore give two rows that share the later entry's status and phrases.
+        // Names keep file order for the rows and each name appears once. An entry that repeats an
+        // earlier name adds its phrases to that row, after the earlier ones, and its status
+        // replaces the earlier one.
         List<String> categoriaList = new ArrayList<>();
         Map<String, Integer> mapaStatus = new HashMap<>();
         Map<String, ArrayList<String>> mapaDados = new HashMap<>();
-        try {
-            // Expects a top-level object holding "categorias". Each entry needs "categoria", a
-            // "frases" array of strings and an integer "status"; a missing key throws
-            // JSONException.
-            JSONArray categorias = new JSONObject(ReaderJson.readTextFile(
-                    getResources().openRawResource(R.raw.frasedia))).getJSONArray("categorias");
-            for (int i = 0; i < categorias.length(); i++) {
-                JSONObject c = categorias.getJSONObject(i);
-                String categoria = c.getString("categoria");
-                JSONArray frases = c.getJSONArray("frases");
-                ArrayList<String> mList = new ArrayList<>();
-                for (int j = 0; j < frases.length(); j++) {
-                    mList.add(frases.getString(j));
-                }
-                categoriaList.add(categoria);
-                mapaStatus.put(categoria, c.getInt("status"));
-                mapaDados.put(categoria, mList);
-            }
-        } catch (JSONException e) {
-            // A parse error is only logged. The adapter still gets whatever the collections hold
-            // at that point, so the screen opens instead of crashing.
-            e.printStackTrace();
-        }
+        int ignoradas = lerCategorias(categoriaList, mapaStatus, mapaDados);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new CategoriaAdapter(this, categoriaList, mapaStatus, mapaDados));
+
+        if (ignoradas < 0) {
+            Toast.makeText(this, "Não foi possível carregar as categorias",
+                    Toast.LENGTH_LONG).show();
+        } else if (ignoradas > 0) {
+            Toast.makeText(this, ignoradas + " categoria(s) com erro foram ignoradas",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Fills the three collections from raw/frasedia. Expects a top-level object holding
+     * "categorias"; each entry needs "categoria", a "frases" array of strings and an integer
+     * "status". Every key of an entry is read before anything is stored, so an entry with a
+     * missing key is skipped on its own and the others still load. Returns how many entries were
+     * skipped, or -1 when the file cannot be read as an object holding "categorias".
+     */
+    private int lerCategorias(List<String> categoriaList, Map<String, Integer> mapaStatus,
+                              Map<String, ArrayList<String>> mapaDados) {
+        JSONArray categorias;
+        try {
+            categorias = new JSONObject(ReaderJson.readTextFile(
+                    getResources().openRawResource(R.raw.frasedia))).getJSONArray("categorias");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        int ignoradas = 0;
+        for (int i = 0; i < categorias.length(); i++) {
+            String categoria;
+            int status;
+            ArrayList<String> mList = new ArrayList<>();
+            try {
+                JSONObject c = categorias.getJSONObject(i);
+                categoria = c.getString("categoria");
+                status = c.getInt("status");
+                JSONArray frases = c.getJSONArray("frases");
+                for (int j = 0; j < frases.length(); j++) {
+                    mList.add(frases.getString(j));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ignoradas++;
+                continue;
+            }
+            ArrayList<String> existentes = mapaDados.get(categoria);
+            if (existentes == null) {
+                categoriaList.add(categoria);
+                mapaDados.put(categoria, mList);
+            } else {
+                existentes.addAll(mList);
+            }
+            mapaStatus.put(categoria, status);
+        }
+        return ignoradas;
     }
 
     @Override
